The print layout pass only notices cancellation once it reaches the UI thread. A pass cancelled before its background work starts still opens and reads the PDF. It also overwrites the page count stored on the adapter. If reading fails after cancellation, the framework is told the layout failed instead of that it was cancelled. The finished layout also reports whatever count the adapter holds when the UI-thread step runs, not the count that pass read. Each layout pass should respect its own cancellation at every stage and report only its own result.

Today the background stage (mode 0) ignores the cancellation signal entirely. It opens the adapter's file with ParcelFileDescriptor.open and PdfRenderer and writes renderer.getPageCount() straight into pdfPrintAdapter.pageCount. It then posts a signal-first LayoutTask to the UI thread. Only that mode-1 task looks at the signal, through the null-tolerant check cancelSignal != null && cancelSignal.isCanceled(), and then calls onLayoutCancelled. So cancellation does reach the callback in the ordinary case, but only after the file has been opened and the adapter's state changed.

That causes three problems. First, a pass that is already cancelled still does file work on its thread. Second, a cancelled pass still writes its count into the adapter, the shared field a later layout or write step probably relies on. Third, the exception branch posts new ViewRunnable(4, callback) whether or not the pass was cancelled. So a pass that was cancelled and then hit, say, a missing file is reported through that runnable, probably as a failed layout, when the honest answer is cancellation.

There is a fourth, quieter issue. Mode 1 builds PrintDocumentInfo from this.adapter.pageCount, read when it runs on the UI thread, not from the value its own pass read. The comment above the post says pageCount is stored before posting so the mode-1 task reads this value. That holds only while nothing else writes the field in between. The adapter starts a fresh thread for every onLayout call, so two passes can be in flight at once, and each one's report then depends on which thread wrote last.

I want the mode-1 task to carry the count its pass read, so I am giving LayoutTask a final int pageCount field. Mode-0 tasks have not read anything yet, so their constructor sets it to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That constant comes from a class the file already imports. Mode 1 then passes this.pageCount to setPageCount instead of reaching back into the adapter.

The signal-first constructor is public, so I keep its five-argument shape. It now delegates to a new six-argument form, passing adapter.pageCount as read at construction. Anyone who built a mode-1 task that way still gets a report based on the adapter's stored count; the only difference is that the value is taken when the task is built rather than when it runs. Mode 0 itself posts the six-argument form with the count it just read. The adapter-first constructor keeps its signature and mode, so new Thread(new LayoutTask(this, cancellationSignal, callback, oldAttributes, newAttributes)).start() in the adapter's onLayout behaves as before apart from the new cancellation handling.

For cancellation, I check the signal in three places in mode 0. The first is before opening the file: if the pass is already cancelled, no file is opened. The second is after the renderer is closed: if the pass was cancelled while reading, the count is not written to the adapter, but the task still carries it. The third is in the catch block: if the failure happened in a cancelled pass, it is reported as a cancellation rather than through ViewRunnable. The same null-tolerant check now appears four times, so I move it into a small private static helper. The comment that a null signal counts as not cancelled moves with it. Mode 1 uses the same helper, so the rule stays identical across both stages.

I considered calling callback.onLayoutCancelled() directly from the background thread on those early exits. The file's pattern, though, is that every callback call happens on the UI thread via activity.runOnUiThread, and the print framework probably expects that. So on those early exits, mode 0 posts a mode-1 task carrying PAGE_COUNT_UNKNOWN. Mode 1 checks the signal first, finds it cancelled, and calls onLayoutCancelled. A signal does not become un-cancelled, so the unknown count is never used to build a PrintDocumentInfo. That keeps one reporting path.

I also considered registering an OnCancelListener to close the renderer early. getPageCount is a single cheap call, and closing a renderer from another thread mid-call is riskier than the few milliseconds it saves. Checking the signal at the stage boundaries is enough.

Reading the count into a local keeps the existing shape of the inner try. The catch (Throwable t) block still calls AutoCloseableKt.closeFinally(renderer, t) and rethrows. Because that block always completes abruptly, the local is definitely assigned after the inner try. The rethrow of t still compiles: the try body throws no checked exception, and t is never reassigned. The outer catch (Exception e) still catches every Exception from the open, the read and the close.

Some examples. Take a five-page file and a pass whose signal is cancelled before the thread runs. Today the file is opened, adapter.pageCount becomes 5, a mode-1 task is posted, and the callback gets onLayoutCancelled. With the change the file is never opened, adapter.pageCount keeps its earlier value, and the callback still gets onLayoutCancelled. Now take a cancelled pass whose file is missing. Today ParcelFileDescriptor.open throws and ViewRunnable(4, callback) is posted. With the change the catch block sees the cancelled signal and the callback gets onLayoutCancelled. Finally, take a live pass on the same five-page file. Both versions store 5 on the adapter and report onLayoutFinished with a page count of 5, with the changed flag still computed as !Intrinsics.areEqual(oldAttributes, newAttributes).

Several comments become false and must be corrected: the file's header, the note above the post, the note in the exception branch, the note on the page count in mode 1, and the javadoc of the signal-first constructor. Tests should check four things. A pre-cancelled signal yields onLayoutCancelled without the adapter's pageCount changing. A cancelled signal plus an unreadable file yields onLayoutCancelled rather than the failure path. A live pass reports exactly the count it read, even if the adapter's field is changed between posting and running. A null signal still counts as not cancelled in both stages.

@@ -1,9 +1,11 @@
 /*
  * Runs one print layout pass for PdfPrintAdapter in two stages of the same class. Mode 0 runs on a
- * background thread: it opens the adapter's PDF read-only with PdfRenderer, stores the page count
- * on the adapter and posts a mode-1 task to the UI thread. Mode 1 then reports either cancellation
- * or the finished layout to the framework callback. The two constructors differ only in parameter
- * order, which selects the mode.
+ * background thread: unless the pass is already cancelled, it opens the adapter's PDF read-only
+ * with PdfRenderer, stores the page count on the adapter if the pass is still live and posts a
+ * mode-1 task carrying that count to the UI thread. Mode 1 then reports either cancellation or the
+ * finished layout with its own count to the framework callback. A cancelled pass always ends in
+ * mode 1, even when reading the file fails. Adapter-first constructor order selects mode 0 and
+ * signal-first order selects mode 1.
  */
 package app.sharepoint;
 
@@ -28,6 +30,9 @@
     public final PrintAttributes oldAttributes;
     // 0: count the pages off the UI thread, 1: report the layout on the UI thread
     public final int mode;
+    // Page count read by the mode-0 pass that posted this task; mode 1 reports it. Mode-0 tasks
+    // hold PrintDocumentInfo.PAGE_COUNT_UNKNOWN until their own count is read.
+    public final int pageCount;
 
     @Override
     public void run() {
@@ -39,12 +44,19 @@
                 PrintDocumentAdapter.LayoutResultCallback callback = this.callback;
                 PrintAttributes oldAttributes = this.oldAttributes;
                 PrintAttributes newAttributes = this.newAttributes;
+                // A pass cancelled before it starts leaves the file alone; the posted mode-1 task
+                // sees the signal and reports the cancellation on the UI thread.
+                if (isCanceled(cancelSignal)) {
+                    activity.runOnUiThread(new LayoutTask(cancelSignal, callback, pdfPrintAdapter, oldAttributes, newAttributes, PrintDocumentInfo.PAGE_COUNT_UNKNOWN));
+                    return;
+                }
                 try {
                     // The renderer takes over the descriptor, so closing the renderer also closes
                     // the file.
                     PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfPrintAdapter.file, ParcelFileDescriptor.MODE_READ_ONLY));
+                    int pageCount;
                     try {
-                        pdfPrintAdapter.pageCount = renderer.getPageCount();
+                        pageCount = renderer.getPageCount();
                     } catch (Throwable t) {
                         // closeFinally closes the renderer and adds any close error to t as a
                         // suppressed exception, as try-with-resources would.
@@ -52,13 +64,25 @@
                         throw t;
                     }
                     AutoCloseableKt.closeFinally(renderer, null);
-                    // pageCount is stored before posting, so the mode-1 task on the UI thread
-                    // reads this value.
-                    activity.runOnUiThread(new LayoutTask(cancelSignal, callback, pdfPrintAdapter, oldAttributes, newAttributes));
+                    // A pass cancelled while the file was read keeps its count to itself, so it
+                    // cannot overwrite the count stored by a newer pass.
+                    if (!isCanceled(cancelSignal)) {
+                        pdfPrintAdapter.pageCount = pageCount;
+                    }
+                    // The mode-1 task reports the count it carries, not whatever the adapter holds
+                    // by the time it runs on the UI thread.
+                    activity.runOnUiThread(new LayoutTask(cancelSignal, callback, pdfPrintAdapter, oldAttributes, newAttributes, pageCount));
                     return;
                 } catch (Exception e) {
-                    // Any failure opening or reading the PDF, such as a missing file, ends here,
-                    // and a ViewRunnable is posted with the callback instead of a layout result.
+                    // A failure in a cancelled pass is reported as the cancellation, through the
+                    // mode-1 task, rather than as a failed layout.
+                    if (isCanceled(cancelSignal)) {
+                        activity.runOnUiThread(new LayoutTask(cancelSignal, callback, pdfPrintAdapter, oldAttributes, newAttributes, PrintDocumentInfo.PAGE_COUNT_UNKNOWN));
+                        return;
+                    }
+                    // Any other failure opening or reading the PDF, such as a missing file, ends
+                    // here, and a ViewRunnable is posted with the callback instead of a layout
+                    // result.
                     activity.runOnUiThread(new ViewRunnable(4, callback));
                     return;
                 }
@@ -66,13 +90,12 @@
             default: {
                 CancellationSignal cancelSignal = this.cancelSignal;
                 PrintDocumentAdapter.LayoutResultCallback callback = this.callback;
-                // A null signal counts as not cancelled.
-                if (cancelSignal != null && cancelSignal.isCanceled()) {
+                if (isCanceled(cancelSignal)) {
                     callback.onLayoutCancelled();
                     return;
                 }
-                // The page count is the one stored by mode 0.
-                PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.adapter.file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.adapter.pageCount).build();
+                // The page count is the one this task carries, read by the pass that posted it.
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.adapter.file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount).build();
 
                 // The second argument tells the framework whether the layout changed. It is true
                 // when Intrinsics.areEqual is false for the old and new attributes.
@@ -87,6 +110,7 @@
      */
     public LayoutTask(PdfPrintAdapter adapter, CancellationSignal cancelSignal, PrintDocumentAdapter.LayoutResultCallback callback, PrintAttributes oldAttributes, PrintAttributes newAttributes) {
         this.mode = 0;
+        this.pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         this.adapter = adapter;
         this.cancelSignal = cancelSignal;
         this.callback = callback;
@@ -95,14 +119,29 @@
     }
 
     /**
-     * Signal-first order selects mode 1, the form that mode 0 posts to the UI thread.
+     * Signal-first order selects mode 1. This form reports the page count stored on the adapter
+     * when the task is built.
      */
     public LayoutTask(CancellationSignal cancelSignal, PrintDocumentAdapter.LayoutResultCallback callback, PdfPrintAdapter adapter, PrintAttributes oldAttributes, PrintAttributes newAttributes) {
+        this(cancelSignal, callback, adapter, oldAttributes, newAttributes, adapter.pageCount);
+    }
+
+    /**
+     * Signal-first order with a page count selects mode 1 for that count, the form that mode 0
+     * posts to the UI thread.
+     */
+    public LayoutTask(CancellationSignal cancelSignal, PrintDocumentAdapter.LayoutResultCallback callback, PdfPrintAdapter adapter, PrintAttributes oldAttributes, PrintAttributes newAttributes, int pageCount) {
         this.mode = 1;
         this.cancelSignal = cancelSignal;
         this.callback = callback;
         this.adapter = adapter;
         this.oldAttributes = oldAttributes;
         this.newAttributes = newAttributes;
+        this.pageCount = pageCount;
+    }
+
+    // A null signal counts as not cancelled.
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 }
